Undoing a transformation step does not reliably restore the image's relative size. Today each undo divides the accumulated width and height ratios by the ratios of the step being removed. A step that shrinks a dimension to zero therefore cannot be undone: the ratio becomes NaN and the final size and every later step stay broken. Long add/undo sequences can also drift away from the exact earlier values. After an undo, the relative width and height should equal exactly what they were before the undone step was added, including after a zero-sized step.

The accumulated size lives in two doubles, relWidth and relHeight. add() multiplies them by the new step's ratios, computed as newSize over originalSize, and stores those ratios in the TransformStep. undo() reads the head step and divides the two fields by the stored ratios before removing it. Its own comment admits this only reverses add() "up to floating-point rounding". Division is not a true inverse of multiplication in floating point, so the reversal is approximate.

The rounding is the mild part. The real defect is a step whose ratio is zero, for example a newSize width of 0 against an originalSize width of 100. add() sets rw to 0.0 and relWidth becomes 0.0. undo() then computes 0.0 / 0.0, which is NaN, and nothing ever clears it except reset(). After that, getFinalSize() multiplies the full width by NaN, and sx in every later add() is NaN, so every later translation is NaN too. Callers also divide the view size by getRelWidth() and getRelHeight() when they size buffers, and they will read garbage. Repeated add/undo pairs with ratios like 1/3 or 0.1 can also leave relWidth slightly off 1.0 once the stack is empty, so "no transformation" no longer means an exact ratio of 1.

Dividing more carefully will not help, because the information is already gone once relWidth has been multiplied by zero. The stack still holds every step's ratios, though. So after undo() removes the head step, I rebuild relWidth and relHeight as the product of the ratios of the steps that remain. I put this in one private helper that starts at 1.0 and walks the LinkedList with descendingIterator(), from the oldest step to the newest. That matters: add() multiplied the ratios in exactly that order, oldest first, so rebuilding in the same order yields bit-identical doubles. After an undo, the fields equal exactly what they held before the undone add(). An empty stack yields 1.0 and 1.0, the same state reset() sets.

The other fix the code suggests is a special case, such as skipping the division when the ratio is zero or snapping to 1.0 when the list empties. That fixes neither the zero step below other steps nor the drift in a non-empty stack. Storing the previous relWidth and relHeight in each step would also work, but it changes TransformStep, which lives elsewhere and is cloned by clone(). Recomputing from the list keeps all the state where it already is. The stack only grows with user actions, so walking it on each undo costs nothing worth mentioning.

For consistency, add() uses the same helper after addFirst instead of multiplying in place. The result is numerically identical to today's relWidth *= rw, because the earlier value was built by the same ordered product. It also means both operations share one definition of the accumulated ratio. sx and sy are still computed from the old relWidth and relHeight before the step is pushed, so translation scaling is unchanged. The helper needs java.util.Iterator, since descendingIterator() returns a plain Iterator rather than a ListIterator.

Two comments become false. The undo() comment about dividing by the ratios is replaced. The comment in add() claims a zero originalSize corrupts the ratios "for every later step". Now that corruption only lasts while the offending step is on the stack. undo() still removes the head step and still calls setDirty(), so the cached transform is dropped and the change listener fires exactly as before. reset() and clone() keep their current behaviour.

Worked examples. A 4000×3000 image gets a step with newSize 0×1500 and originalSize 100×100, then undo(). Today relWidth goes 1.0, then 0.0, then NaN, and getFinalSize() returns a width of (int) Math.round(NaN), which is 0. With the rebuild, relWidth is back to 1.0 and getFinalSize() returns 4000×3000. With two steps of width ratios 0.5 and then 1/3, undoing the second leaves relWidth at exactly 0.5, the value stored before the second add().

Tests should cover these cases. Add a zero-width step and undo it, and assert getRelWidth() == 1.0 and the full size. Push several steps with awkward ratios such as 1/3, 0.1 and 0.7, record getRelWidth() and getRelHeight() after each add, then undo one at a time and assert exact equality with the recorded values, ending at 1.0. Finally, check that the listener is still notified once per undo.

@@ -2,6 +2,7 @@
 
 import java.awt.Dimension;
 import java.awt.geom.AffineTransform;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.ListIterator;
 
@@ -110,7 +111,7 @@
      */
     public void add(AffineTransform transform, Dimension newSize, Dimension originalSize) {
         // Size ratios of this step. originalSize needs non-zero width and height, or these become
-        // infinite or NaN and corrupt relWidth and relHeight for every later step.
+        // infinite or NaN and corrupt relWidth and relHeight until this step is undone.
         final double rw = (double) newSize.width / originalSize.width;
         final double rh = (double) newSize.height / originalSize.height;
         // Maps originalSize to the size after all earlier steps, e.g. full width 4000 at relWidth
@@ -128,8 +129,7 @@
         // The newest step goes to the head, so undo() removes it first and getFinalXForm() applies
         // it after all older steps.
         list.addFirst(new TransformStep(denormXForm, rw, rh));
-        this.relWidth *= rw;
-        this.relHeight *= rh;
+        updateRelSize();
         setDirty();
     }
 
@@ -138,14 +138,29 @@
      */
     public void undo() {
         if (!list.isEmpty()) {
-            // The step is read before removal; dividing by its ratios reverses the multiplication
-            // in add(), up to floating-point rounding.
-            TransformStep step = list.getFirst();
-            relWidth /= step.relWidth;
-            relHeight /= step.relHeight;
+            // The ratios are rebuilt from the remaining steps instead of divided out, so a step
+            // with a zero ratio can be undone and no rounding error builds up.
             list.removeFirst();
+            updateRelSize();
             setDirty();
         }
+    }
+
+    /**
+     * Recomputes the accumulated size ratios from the steps still on the stack.
+     */
+    private void updateRelSize() {
+        // Multiplying from the oldest step to the newest repeats the order in which add() applied
+        // the ratios, so after undo() the values equal those before the undone add() exactly.
+        double width = 1.0;
+        double height = 1.0;
+        for (Iterator<TransformStep> iterator = list.descendingIterator(); iterator.hasNext();) {
+            TransformStep step = iterator.next();
+            width *= step.relWidth;
+            height *= step.relHeight;
+        }
+        relWidth = width;
+        relHeight = height;
     }
 
     /**
